When a request fails with an underlying Volley error, the message of our network error tells us which request it was, its analytics event, its parameters and the tracker info, but nothing about why it failed. A 503 from the server, a timeout and a failed host lookup all produce the same text. Make the message also say what went wrong: the chain of underlying errors and, for Volley errors, the HTTP status and the size of the reply. Do not copy reply bodies into it. Errors created without an underlying error must keep their present message.

The text that init assembles has four parts: the request name, the analytics event, the parameter map and the tracker info. All of them describe the request, and none describes the failure. Since getMessage replaces Volley's own message with this text, anyone who reads only the message learns what was asked for and not what happened. AldanoHTTPRequestHelper passes the underlying error along in several of its onFailure calls, so the information is already inside the object and simply never reaches the text.

The stack trace does not fully make up for it. A Volley ServerError built from a response has no message of its own, so even its "Caused by" entry in a trace shows only the class name; the status sits in the networkResponse field, which nobody prints. Suppose a request ends in a ServerError with status 503 and a 27 byte body. Today the message is the four request parts and 503 appears nowhere. With the new lines the same four parts are followed by "Caused by com.android.volley.ServerError (HTTP 503, 27 bytes)", which is enough to separate a server outage from a bad request.

I considered attaching the cause's response to this error and letting readers look there. The header comment says the constructor with a cause leaves the response unset, and that handleRequestFailure parses the attached response like a server reply. AldanoResponseBiz also has a branch that tests for null data and a VolleyError cause, so filling in the response could change which path is taken. Extending only the text avoids that. It also fits what init is for, and since the superclass constructor has finished before init runs, getCause is already usable there and no constructor signature has to change.

One level of cause is not enough, because Volley wraps lower-level exceptions. Take a NoConnectionError around an UnknownHostException whose message is "api down". A Throwable built from a cause alone takes that cause's toString as its message, so printing both plainly would say the same thing twice. I therefore leave out a message equal to the next cause's toString. The result is "Caused by com.android.volley.NoConnectionError (no HTTP response attached)" and then "Caused by java.net.UnknownHostException: api down". Under the present lines neither class name is in the message.

The wording "no HTTP response attached" is deliberate. A ParseError created from a parsing exception has no networkResponse even though the server did answer, so claiming that there was no reply would be wrong. A response whose data is null counts as 0 bytes. I print the length and not the body, because bodies can be long and may hold user data that has no place in an error message. The walk stops after five causes, which bounds the text and also ends safely if a chain ever loops; when something is left over, a final line says so.

Compatibility is mostly a question of order. The request parts keep their position and content, and the causes come after the tracker info, so whatever looks at the start of the message finds the same text. Without a cause the loop body never runs and no line is added, so the errors carrying the canned A111 reply read exactly as before. The comment in init that promises four lines, the class comment and the description of getMessage all become incomplete, so they have to be brought up to date along with the code.

A test should pin down the 503 example, including that the body text is absent, and the wrapped UnknownHostException, checking that "api down" occurs once. It should also build an error with no cause and assert that no "Caused by" line appears, and feed in a chain of six exceptions to see five cause lines plus the closing remark. Such tests probably need an Android-capable runner and some setup for the tracker, since init uses StringBuilderPrinter and asks AnalyticsTracker for its info; that still has to be checked.

@@ -2,7 +2,8 @@
  * A VolleyError type whose message bundles a request name, an analytics event, the request
  * parameters and analytics tracker info. The two constructors without a cause attach a canned JSON
  * body with CODE A111 as the network response, which AldanoResponseBiz.handleRequestFailure parses
- * like a server reply. The constructor with a cause leaves the response unset.
+ * like a server reply. The constructor with a cause leaves the response unset and adds the chain
+ * of causes, with the HTTP status of Volley errors, to the message.
  */
 package com.aldano.gui.network;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class AldanoNetworkError extends VolleyError {
+    // Upper bound on the causes listed in the message; also ends the walk on a looping chain.
+    private static final int MAX_CAUSES = 5;
     private String msg;
     private static final String apiMsg = "{\"CODE\":\"A111\",\"DATA\":{\"status\":\"NO\",\"info\":\"Error. The request URLName is empty.\"}}";
     private static final String paramMsg = "{\"CODE\":\"A111\",\"DATA\":{\"status\":\"NO\",\"info\":\"Request fail. There is an empty parameter in the request.\"}}";
@@ -40,20 +43,51 @@
     private void init(String URLName,String analyticsEvent,Map<String,String> httpParams){
         StringBuilder msgMap = new StringBuilder();
         StringBuilderPrinter printer = new StringBuilderPrinter(msgMap);
-        // The message has four lines: AldanoUtils.getString applied to the URL name, then the same
-        // for the analytics event, then the parameter map's toString or "null Http Parameter",
-        // then the tracker info.
+        // The message starts with four parts: AldanoUtils.getString applied to the URL name, then
+        // the same for the analytics event, then the parameter map's toString or "null Http
+        // Parameter", then the tracker info. One line per cause follows, if there is a cause.
         printer.println(AldanoUtils.getString(URLName,apiMsg));
         printer.println(AldanoUtils.getString(analyticsEvent,paramMsg));
         printer.println(httpParams == null ? "null Http Parameter" :httpParams.toString());
         printer.println(AnalyticsTracker.getMixpanelInfo().toString());
+        printCauses(printer,getCause());
         msg = msgMap.toString();
         fillInStackTrace();
     }
 
+    private static void printCauses(StringBuilderPrinter printer,Throwable cause){
+        for(int count = 0; cause != null && count < MAX_CAUSES; count++){
+            Throwable next = cause.getCause();
+            StringBuilder line = new StringBuilder("Caused by ").append(cause.getClass().getName());
+            String detail = cause.getMessage();
+            // A wrapper built from its cause alone repeats that cause as its own message; the
+            // next line already says it.
+            if(detail != null && (next == null || !detail.equals(next.toString()))){
+                line.append(": ").append(detail);
+            }
+            if(cause instanceof VolleyError){
+                line.append(describeResponse(((VolleyError) cause).networkResponse));
+            }
+            printer.println(line.toString());
+            cause = next;
+        }
+        if(cause != null){
+            printer.println("Further causes omitted");
+        }
+    }
+
+    // Gives the size of the body only, since the body may be long or hold user data.
+    private static String describeResponse(NetworkResponse response){
+        if(response == null){
+            return " (no HTTP response attached)";
+        }
+        int length = response.data == null ? 0 : response.data.length;
+        return " (HTTP " + response.statusCode + ", " + length + " bytes)";
+    }
+
     /**
      * Replaces Volley's message with the text assembled by init, so logging the error shows the
-     * request context.
+     * request context and the causes of the failure.
      */
     @Override
     public String getMessage() {
